Image lookup by name only covers resources in the drawable folders. An app whose launcher icon or other image lives under mipmap cannot use it as a default image: whatever name the caller passes, the lookup does not find it. Callers should be able to say which kind of image they mean inside the name itself, in the usual Android form, such as "mipmap/ic_launcher" or "@mipmap/ic_launcher", with "drawable/..." accepted too. Plain names must keep meaning drawables, and names of a non-image type such as "string/app_name" must still come back as -1.

The lookup by reflection walks the classes declared in the package's R class and keeps only the one whose simple name is "drawable". Android puts each resource type in its own nested class, so anything under mipmap sits in a sibling class that the loop steps over. The name then goes unchanged into getField on the drawable class. There is no input for which a mipmap image can be found this way.

That gap matters because launcher icons are normally kept in mipmap folders, and the app icon is a natural choice for a default image. Today the only way round it is to copy the icon into a drawable folder under some name, which duplicates the asset and is easy to forget when the icon changes.

I want the type to travel inside the resource name. The alternative the code suggests is a separate public method, or an extra parameter on getDrawableId, but then every layer that hands a name down has to learn about the type as well. The name is probably just a string supplied from further up, so a prefix reaches the lookup without touching any signature. It is also the form Android developers already write in XML, with or without the leading "@".

The prefix is safe to interpret because a slash can never be part of a Java field name. Any name with a slash that reaches getField today fails there, so no caller can be relying on such a name resolving. A name without a slash keeps its present meaning: type drawable, and the whole string as the field name. I also do not want a plain name to fall through to mipmap when no drawable matches, since that would quietly change the answer for names that currently are not found.

Take package "com.example.app" and the name "mipmap/ic_launcher", with an icon that exists only in mipmap. Under the present lines the loop picks the class named "drawable" in com.example.app.R, then getField("mipmap/ic_launcher") throws because no such field can exist, and the icon is not found. Under the new lines getResType gives "mipmap", the loop picks the class with that simple name, and getField("ic_launcher") finds the field, whose int value is the id to return.

Now take the plain name "logo" in the same package. At present it is looked up as the field "logo" of the drawable class. With the new lines indexOf finds no slash, so getResType answers "drawable", and substring starting at -1 + 1, that is 0, hands back "logo" untouched. The same class and the same field are used, so the id is the same.

The class cache has to change with this. It is keyed by rClassName alone, which was enough while there was only one type to remember. If I left it so, a first lookup of "logo" would store the drawable class under "com.example.app.R", and a later "mipmap/ic_launcher" would get that class back and miss its field. The outcome would depend on which type was asked for first. I key it by the R class name plus "$" and the type, so the two entries become "com.example.app.R$drawable" and "com.example.app.R$mipmap".

The id cache, by contrast, can keep the name exactly as passed. "ic_launcher" and "mipmap/ic_launcher" are different strings, so a drawable and a mipmap image of the same name never share an entry. The cost is that "logo", "drawable/logo" and "@drawable/logo" may each hold their own entry for one id, which is harmless. Leaving the package out of that key is existing behaviour; it now applies to prefixed names too, and I leave it alone and say so in the comment.

I limit the accepted types to drawable and mipmap. Taking any prefix would be shorter, but "string/app_name" would then produce a perfectly valid id that is not an image, and the failure would surface later, in whatever tries to draw it. getResType returns null for other types and the reflection lookup answers -1 straight away. A package-qualified form such as "com.example.app:drawable/logo" also lands there, because its type part is not one of the two; the package already has its own parameter.

The odd shapes need a look. The type is worked out only after the check that rejects an empty package or name, so charAt(0) is safe. For "/logo" and "@/logo" the type part is an empty string, which is not supported, and the substring bounds still hold because the slash can never come before a leading "@". For "mipmap/" the entry name is empty, and getField finds nothing, as for any unknown name. "@logo" without a slash is still treated as a plain name and still matches no field.

Since the loop may now select a mipmap class, the local drawableRC would have a misleading name, and it only passes cc along to the cache and to RClass. I use cc directly and drop it. The comments that speak only of "drawable", or describe the cache keys, need the same correction, and the description of getDrawableId should state the accepted forms, since that is where a caller will look.

A test should use a small stand-in R class with nested drawable and mipmap classes that both have an "ic_launcher" field with different values. It should check that the plain name gives the drawable value, that "mipmap/ic_launcher" and "@mipmap/ic_launcher" both give the mipmap one, and that this holds in either order, which pins the class cache key. It should also check that "drawable/ic_launcher" matches the plain name, and that "string/app_name" gives -1 even when a nested string class has that field.

@@ -1,8 +1,10 @@
 /*
  * Resolves an Android drawable resource id from a package name and resource name, returning -1
- * when it is not found. It first reflects on the nested class with simple name "drawable" inside
- * packageName + ".R", caching that class per R class name and each id per resource name in static
- * maps. If that fails, it tries a reflective method lookup, attempted only once, and caches its
+ * when it is not found. A plain name means a drawable; a name may also carry its type, as in
+ * "mipmap/ic_launcher" or "@drawable/logo". It first reflects on the nested class with that type
+ * as its simple name inside packageName + ".R", caching that class per R class name and type, and
+ * each id per resource name as passed in, in static maps.
+ * If that fails, it tries a reflective method lookup, attempted only once, and caches its
  * positive results in drawableMap.
  */
 package com.bytedance.flutter.defaultimage;
@@ -15,14 +17,23 @@
 
 public class ImageHelper {
 
+    /**
+     * Resource types that hold images, named as the nested classes of R are.
+     */
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+
     private static Class clz;
     private static Method method;
     private static HashMap<String, Integer> drawableMap = new HashMap<>();
     /**
-     * Keyed by resource name alone, so an id found for one package is returned for the same name
-     * under any package.
+     * Keyed by resource name alone, with its type prefix if it was passed with one, so an id found
+     * for one package is returned for the same name under any package.
      */
     private static HashMap<String, Integer> cacheDrawable = new HashMap<>();
+    /**
+     * Keyed by R class name and resource type, for example "com.example.app.R$mipmap".
+     */
     private static HashMap<String, Class> cacheClass = new HashMap<>();
 
     /**
@@ -32,6 +43,11 @@
 
     /**
      * packageName + ".R" 即资源所在的 R 类
+     *
+     * @param resName a plain name such as "logo", which is looked up as a drawable, or a name with
+     *                its type, such as "mipmap/ic_launcher" or "@mipmap/ic_launcher". The type
+     *                can be drawable or mipmap.
+     * @return the resource id, or -1 when it is not found or the type is not an image type
      */
     public static int getDrawableId(String packageName, String resName) {
         // 优先通过反射 R 类查找
@@ -69,6 +85,30 @@
         return -1;
     }
 
+    /**
+     * Returns the type part of a non-empty resName, "drawable" when it has none, or null when the
+     * type is not an image type.
+     */
+    private static String getResType(String resName) {
+        int slash = resName.indexOf('/');
+        if (slash < 0) {
+            return TYPE_DRAWABLE;
+        }
+        int start = resName.charAt(0) == '@' ? 1 : 0;
+        String resType = resName.substring(start, slash);
+        if (TYPE_DRAWABLE.equals(resType) || TYPE_MIPMAP.equals(resType)) {
+            return resType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns resName without its type part. A plain name is returned whole.
+     */
+    private static String getResEntryName(String resName) {
+        return resName.substring(resName.indexOf('/') + 1);
+    }
+
     private static int getDrawableByReflection(String packageName, String resName) {
         if (cacheDrawable.containsKey(resName)) {
             return (int) cacheDrawable.get(resName);
@@ -76,21 +116,24 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(resName)) {
             return -1;
         }
+        String resType = getResType(resName);
+        if (resType == null) {
+            return -1;
+        }
         String rClassName = packageName + ".R";
+        String classKey = rClassName + "$" + resType;
         Class RClass = null;
-        Class drawableRC;
-        if (cacheClass.containsKey(rClassName)) {
-            RClass = cacheClass.get(rClassName);
+        if (cacheClass.containsKey(classKey)) {
+            RClass = cacheClass.get(classKey);
         } else {
             try {
                 // For "com.example.app", this scans the classes declared in com.example.app.R for
-                // the one named "drawable". If the R class is missing, the exception is printed
+                // the one named after resType. If the R class is missing, the exception is printed
                 // and RClass stays null.
                 for (Class cc : Class.forName(rClassName).getDeclaredClasses()) {
-                    if (cc != null && "drawable".equals(cc.getSimpleName())) {
-                        drawableRC = cc;
-                        cacheClass.put(rClassName, drawableRC);
-                        RClass = drawableRC;
+                    if (cc != null && resType.equals(cc.getSimpleName())) {
+                        cacheClass.put(classKey, cc);
+                        RClass = cc;
                         break;
                     }
                 }
@@ -100,7 +143,7 @@
         }
         if (RClass != null) {
             try {
-                Field field = RClass.getField(resName);
+                Field field = RClass.getField(getResEntryName(resName));
                 // The field is static, so the object argument is ignored. A missing field is not
                 // cached, so each call for that name reflects again.
                 int i = field.getInt(RClass);
